The person tests reach the person page only by typing its link. Nothing checks the way most users actually get there: tapping a card in the persons list. If a card opened the wrong person, or an activity that is not the person page, both tests would still pass.

Please add coverage that opens the persons list, taps cards, and checks three things: each tap leads to the person page, the page loads, and it shows the same name the tapped card showed. Keep the existing link-based checks as they are.

Today `openPerson` takes a link string and does everything from there. It builds a VIEW intent, limits it to the app's package, resolves it through the package manager, asserts that the target is `PersonActivity`, builds the activity and waits for the pager's adapter. The first test reaches every person page through that helper with a link. The second test opens the persons list from the main menu, but it only reads cards. It never taps one. So the path from a list card to the page it opens has no test at all.

That path matters as much as the link. Suppose a card's click started the page with the wrong position's person, or started some other screen. Both existing tests would still pass. The list test reads names by binding view holders directly, and the page test never involves the list.

To cover it, the resolving and building half of `openPerson` must work for an intent that something else started, not just for one built from a link. I will split the helper. `openPerson(String link)` keeps its signature and behaviour: it builds the VIEW intent and hands it to a new `openPerson(Intent)`. That overload sets the package, resolves the intent, asserts `PersonActivity`, sets the class name and builds and awaits exactly as before. Existing calls such as `openPerson("http://media.example/person/?id=2")` therefore go through the same steps in the same order and return the same page.

I prefer this to building `PersonActivity` directly from the card's intent. The resolve step checks that the intent the list produces really lands on the person page through the manifest. If the card started an explicit intent, resolution simply returns that component. If it started a link intent with no component, the same intent-filter check the link path relies on applies to it. Either way the assertion on `target.activityInfo.name` holds for both sources. Building directly would skip that check.

The new test starts like the list test. It builds `ProviderActivity`, selects `R.id.action_persons` and builds `PersonsListActivity` from `started(main)`. It runs at the default screen size, not the short `w320dp-h200dp` one, so several cards are actually laid out. It waits until the adapter holds 24 items and at least two children exist. It then takes the first two laid-out cards and, for each, does three things: reads the name the card shows, performs a click on the card's view, and opens the page from `started(list)` through the new overload. Finally it asserts that the page's `person_name_fa` equals the card's name.

The gallery test already clicks `gallery.getChildAt(0)` to open an image, so clicking a list child's view follows a pattern the file already trusts. I also assert that the two cards carry different names. Otherwise two clicks that both opened the same person could pass by accident.

I deliberately do not compare likes on the opened page. The server and its data are shared across the whole class, and the first test raises person 2's likes from 85 to 86. Whether a page shows 85 or 86 therefore depends on test order. Comparing the card's name with the page's name holds whatever order the tests run in. It also does not depend on which persons happen to be born today, which decides what the first cards are.

Reading a card's name is now needed in two places: the new test, and the existing loop that fills `names`. I add a small `nameOf(View)` helper and use it in that loop as well, replacing the inline cast and `getText().toString()`. The loop keeps the same expression, so `names` is filled exactly as before and no assertion there changes.

Take a concrete case. Suppose the first laid-out card is person 7, showing "شخص 7". Today nothing taps it. Under the new test, the click starts an intent, the intent resolves to `PersonActivity`, the page loads its pager, and `text(page, R.id.person_name_fa)` must read "شخص 7". Under the existing link path, `openPerson("http://media.example/person/?id=2")` still yields a page named "داریوش ارجمند" with the like button, bio and gallery checks unchanged.

Comments need updating to stay true. The class header says `openPerson` resolves "the link"; it now resolves whatever intent it is given, including one from a list card. The inline comment about "the link resolving" becomes about the intent. The class javadoc gains the card path. No existing assertion is loosened or dropped; the change adds a test and a `nameOf` helper and widens a private helper.

@@ -4,8 +4,8 @@
  * seed data and its image into a temp directory, starts the server on that copy, and points the
  * account, service and media URLs at it through system properties. Every test in the class shares
  * that server and its request log, so the tests measure requests from a count taken before they
- * act. openPerson resolves the link through the package manager before it builds the activity,
- * which also checks the link's intent filter.
+ * act. openPerson resolves the link, or the intent a persons list card starts, through the package
+ * manager before it builds the activity, which also checks that the intent reaches the person page.
  */
 package com.welmenex.product;
 
@@ -55,7 +55,10 @@
 
 import server.StandInServer;
 
-/** The person page from its link, and the persons list from the main screen's menu. */
+/**
+ * The person page from its link and from a persons list card, and the persons list from the main
+ * screen's menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonJobsTest extends ProductTestBase {
 
@@ -79,10 +82,17 @@
     }
 
     private static PersonActivity openPerson(String link) {
+        return openPerson(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Opens the person page for an intent, either a link's or the one a persons list card starts.
+     */
+    private static PersonActivity openPerson(Intent intent) {
         // setPackage limits resolution to this app's own activities.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // The link resolving to PersonActivity through the manifest is itself part of the check.
+        // The intent resolving to PersonActivity through the manifest is itself part of the check.
         assertEquals(PersonActivity.class.getName(), target.activityInfo.name);
         PersonActivity page = Robolectric.buildActivity(PersonActivity.class,
                 intent.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name)).setup().get();
@@ -132,6 +142,27 @@
         assertTrue(full.getStringExtra("url").endsWith("/img/person2_a.png"));
         pager.setCurrentItem(2);
         await(() -> texts(content, R.id.product_title).equals(Arrays.asList("سفر به چزابه", "مختارنامه")));
+    }
+
+    @Test
+    public void personsListCardOpensThePageOfThePersonItShows() throws Exception {
+        ProviderActivity main = Robolectric.buildActivity(ProviderActivity.class).setup().get();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_persons));
+        PersonsListActivity list = Robolectric.buildActivity(PersonsListActivity.class, started(main)).setup().get();
+        RecyclerView cards = (RecyclerView) list.findViewById(R.id.persons_list).findViewById(R.id.base_list);
+        // The default screen lays out several cards, so the first two can be clicked as shown.
+        await(() -> cards.getAdapter().getItemCount() == 24 && cards.getChildCount() > 1);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View card = cards.getChildAt(i);
+            String name = nameOf(card);
+            card.performClick();
+            // Only the name is compared, because likes depend on what other tests sent first.
+            assertEquals(name, text(openPerson(started(list)), R.id.person_name_fa));
+            opened.add(name);
+        }
+        // Two different persons, so a click that always opened the same page would fail.
+        assertFalse(opened.get(0).equals(opened.get(1)));
     }
 
     @Test
@@ -156,7 +187,7 @@
         for (int i = 0; i < 7; i++) {
             RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(i));
             cards.getAdapter().bindViewHolder(card, i);
-            names.add(((TextView) card.itemView.findViewById(R.id.person_name_fa)).getText().toString());
+            names.add(nameOf(card.itemView));
             // A card whose likes text is the born-today label belongs to a person born today;
             // those persons are expected first.
             if (((TextView) card.itemView.findViewById(R.id.person_likes)).getText().toString()
@@ -200,6 +231,11 @@
         assertEquals("قاری", server.received("media/person/list").get(sent).get("search"));
     }
 
+    /** The name a person card shows. */
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.person_name_fa)).getText().toString();
+    }
+
     /**
      * Searches the view tree depth first for the first SearchView; it returns null if there is
      * none.
